The bitmap display fails in unhelpful ways. A null bitmap passed to the constructor gives a message-less NullPointerException. An already recycled bitmap is accepted and only breaks later. Drawing a bitmap that was recycled from outside throws from inside the platform canvas and leaves the caller's canvas with an extra save on its stack. A failed mirror leaks its half-built copy. A clone whose bitmap copy fails ends in a bare NullPointerException. Each of these failures should say what went wrong, and a failure should leave the canvas and the display's own state as they were.

The display owns one bitmap, mBmpDisp, and everything it does rests on that bitmap being present and not recycled. The constructor rejects null, but only with `throw new NullPointerException()`, which carries no message. A recycled bitmap passes straight through, and the display then fails at its first draw or mirror with an error that points at the platform rather than at the caller who handed it a dead bitmap.

The bitmap can also become recycled after construction. The caller keeps its own reference to what it passed in, and nothing stops it from recycling that bitmap while the display still holds it. When that happens, draw calls `canvas.save()`, clips, and then `canvas.drawBitmap(...)` on a recycled bitmap. The platform probably throws a generic runtime exception from there. The problem is where that exception leaves the canvas. The `canvas.restore()` call comes after the draw, so the exception skips it and the save stays on the stack. The comment above says the clip "never limits drawing done after this display", and that is false in this failure case. Whatever the caller draws next, if it catches the exception and carries on, is clipped to this display's rectangle.

Mirror has a related weakness. It allocates a fresh ARGB_8888 bitmap, draws the old one into it through the flip matrix, recycles the old one and swaps. If the draw fails, for example because the source was recycled behind the display's back, the new bitmap is never recycled or stored anywhere, so its pixel memory is simply dropped. The display's own field happens to stay on the old bitmap, because the assignment comes last. That ordering is worth keeping.

Clone copies the bitmap with `mBmpDisp.copy(config, mBmpDisp.isMutable())` and passes the result straight to the constructor. `Bitmap.copy` can return null when the conversion or the allocation fails. The constructor then throws its message-less NullPointerException, so a clone failure looks exactly like a programming error in the caller.

I want one small private check, ensureUsable(operation), that throws an IllegalStateException naming the operation when mBmpDisp is recycled. Draw, mirror and clone call it first thing. Each of them would otherwise fail somewhere inside the platform with a message about a recycled bitmap but nothing about this display. The message deliberately does not include the bitmap's size, because asking a recycled bitmap for its width is itself flagged by the platform as undefined. In draw the check runs before `canvas.save()`, so a recycled bitmap leaves the canvas untouched.

Independently of that check, draw gets a try/finally around the clip and the bitmap draw, with `canvas.restore()` in the finally. The bitmap can be fine and the failure can come from elsewhere, such as getDisplayRectF or getDisplayMatrix in the parent class, or the canvas itself. The finally makes the comment about the clip true in every case, so I reword it to say the restore happens even when drawing fails. I considered restoreToCount with the count from save, but there is exactly one save here and nothing nested inside, so a plain restore in finally is enough and matches the existing style.

In mirror, only the drawBitmap call is wrapped. On a RuntimeException the new bitmap is recycled and an IllegalStateException is thrown that names the size, with the original as its cause. The size is safe to read here because w and h were taken before the draw. I leave OutOfMemoryError from createBitmap alone. It is an Error that callers may already catch by type, and since the swap has not happened yet, the display is still intact when it propagates. The comment about recycling the old bitmap becomes "only once this draw succeeds", which is what the code now guarantees.

In clone, the copy goes into a local variable. If it is null, clone throws an IllegalStateException that names the dimensions and the config it tried. That replaces the misleading NullPointerException from the constructor. The exception type changes, but anyone catching NullPointerException around clone was catching a symptom, not a contract. The constructor keeps NullPointerException for null, which is still the right type, now with a message. It gains an IllegalArgumentException for a bitmap that is already recycled, because handing over a dead bitmap is a bad argument rather than bad display state. The comment in the constructor is updated: later methods can still rely on non-null, but they re-check for recycling because that can happen afterwards.

Some examples with concrete values. A 200x100 bitmap that the caller recycles after construction, then draw: today the draw fails inside the platform and the canvas keeps one extra save. With the change, draw throws "Cannot draw BitmapDisplay: its bitmap has been recycled" before touching the canvas. If instead the bitmap copy inside clone returns null for that same 200x100 ARGB_8888 bitmap, today the result is a NullPointerException with no message. With the change it is "Could not copy the 200x100 bitmap with config ARGB_8888 for clone". Passing null to the constructor still throws NullPointerException, now with the message "BitmapDisplay needs a bitmap to show, got null".

Behaviour on the normal path is unchanged. The draw still saves, clips when getDisplayRectF is non-null, draws with getDisplayMatrix and paint, and restores. Mirror still produces the same flipped bitmap and recycles the old one. Clone still copies with the same config fallback and copies the state. The text-size overrides and getDisplayType do not touch the bitmap's lifecycle and stay as they are.

Tests should cover these cases. A recycled bitmap in the constructor gives IllegalArgumentException. draw, mirror and clone on a display whose bitmap was recycled afterwards give IllegalStateException, with the operation name in the message, and in draw the canvas save count is unchanged after the throw. A draw whose drawBitmap throws still leaves the save count as it was. And the normal mirror and clone paths give the same pixels and state as before.

@@ -19,9 +19,14 @@
 
     public BitmapDisplay(Context context, Bitmap mBmpDisp) {
         super(context);
-        // A null bitmap is rejected here, so every later method can read mBmpDisp without a check.
+        // A null bitmap is rejected here, so every later method can read mBmpDisp without a null
+        // check. A recycled one is rejected too; later methods re-check that through ensureUsable,
+        // because the caller may still recycle the bitmap it passed in.
         if (mBmpDisp == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("BitmapDisplay needs a bitmap to show, got null");
+        }
+        if (mBmpDisp.isRecycled()) {
+            throw new IllegalArgumentException("BitmapDisplay cannot show a recycled bitmap");
         }
         this.mBmpDisp = mBmpDisp;
 
@@ -29,21 +34,38 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Fails with a message naming the operation when the bitmap has been recycled since this display
+     * was built, instead of letting the platform report a generic recycled-bitmap error.
+     */
+    private void ensureUsable(String operation) {
+        if (mBmpDisp.isRecycled()) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " BitmapDisplay: its bitmap has been recycled");
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // The clip below is undone by restore, so it never limits drawing done after this display.
+        ensureUsable("draw");
+        // The clip below is undone by restore in the finally block, so it never limits drawing done
+        // after this display, even when drawing fails part way.
         canvas.save();
-        RectF rect = getDisplayRectF();
-        if (rect != null) {
-            canvas.clipRect(rect);
+        try {
+            RectF rect = getDisplayRectF();
+            if (rect != null) {
+                canvas.clipRect(rect);
+            }
+            // real draw
+            canvas.drawBitmap(mBmpDisp, getDisplayMatrix(), paint);
+        } finally {
+            canvas.restore();
         }
-        // real draw
-        canvas.drawBitmap(mBmpDisp, getDisplayMatrix(), paint);
-        canvas.restore();
     }
 
     @Override
     public void mirror(boolean flipVertical, boolean flipHorizontal) {
+        ensureUsable("mirror");
         int w = mBmpDisp.getWidth();
         int h = mBmpDisp.getHeight();
 
@@ -56,9 +78,15 @@
         // later transforms act on the already mirrored pixels.
         Bitmap mirror = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mirror);
-        // The old bitmap is recycled just after this draw. Clones hold their own pixel copy, so
-        // mirroring one display leaves the others' bitmaps intact.
-        canvas.drawBitmap(mBmpDisp, m, null);
+        // The old bitmap is recycled only once this draw succeeds. Clones hold their own pixel copy,
+        // so mirroring one display leaves the others' bitmaps intact.
+        try {
+            canvas.drawBitmap(mBmpDisp, m, null);
+        } catch (RuntimeException e) {
+            // Drop the half-drawn copy and keep the current bitmap, so the display is unchanged.
+            mirror.recycle();
+            throw new IllegalStateException("Could not mirror the " + w + "x" + h + " bitmap", e);
+        }
         // recycle previous
         mBmpDisp.recycle();
         // update to new mirror
@@ -98,8 +126,14 @@
     @Override
     public BitmapDisplay clone() {
         // The clone holds its own pixel copy of the bitmap, and the transform state is copied.
+        ensureUsable("clone");
         Bitmap.Config config = mBmpDisp.getConfig() != null ? mBmpDisp.getConfig() : Bitmap.Config.ARGB_8888;
-        BitmapDisplay bmpDisp = new BitmapDisplay(getContext(), mBmpDisp.copy(config, mBmpDisp.isMutable()));
+        Bitmap copy = mBmpDisp.copy(config, mBmpDisp.isMutable());
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy the " + getOriginalWidth() + "x"
+                    + getOriginalHeight() + " bitmap with config " + config + " for clone");
+        }
+        BitmapDisplay bmpDisp = new BitmapDisplay(getContext(), copy);
         copyStateTo(this, bmpDisp);
         return bmpDisp;
     }
